The picked-images adapter can only be used for editing. It always adds an "add" tile while fewer than the maximum images are chosen, and it always shows a delete icon on every image. Screens that only need to show images the user already attached, such as a submitted return request or a post being reviewed, cannot use it without offering add and delete controls that must not work there. The adapter should support a read-only mode, set at construction or switched later. In that mode it shows only the real images, with no add tile and no delete icons, and image taps are still reported for preview. Existing callers must keep today's behaviour.

Today the adapter has one way of displaying its data. In setImages it copies the incoming list, and if getItemCount() is below maxImgCount it appends an empty ImageItem and sets isAdded to true. In bind, that last item becomes the add tile: it gets the selector_image_add drawable, clickPosition -1 and a hidden delete icon. Every other item loads its image through the picker's loader, reports its own position and shows the delete icon. A delete click listener is attached to ivDelImage on every bind, and it forwards the captured position to delListener when one is set.

Nothing in that path can be turned off. To show a fixed set of attachments, a caller would have to pass maxImgCount equal to the list size to suppress the tile. Even then the delete icons stay visible, and the only way to neutralise them is to not register a delete listener. The result is icons that do nothing when tapped, which is worse than having no icons. The missing piece is one switch that controls both the placeholder and the delete affordance together.

I am adding a boolean field, editable, initialised to true. Because the three-argument constructor passes true, every existing construction path starts out editable. The two activities that use this adapter build it with the three-argument constructor and later call setImages and getImages, so they see exactly what they see now. The header comment describes when the placeholder exists, so I extend it to mention the new condition instead of leaving it quietly wrong.

In setImages the condition becomes editable && getItemCount() < maxImgCount. The count check still happens before appending, as the existing comment explains. A read-only adapter simply never takes that branch: isAdded stays false and mData holds only the real images. I add one sentence to that comment. I prefer gating the append here over filtering the placeholder out later, because isAdded already drives both getImages and the tile check in bind. If isAdded is never true, both of those behave correctly without further changes.

Some examples with maxImgCount 9. Four images today become five items: positions 0 to 3 are images with visible delete icons, position 4 is the add tile, and tapping it reports -1. In read-only mode the same four images give four items, no tile, no delete icons, and taps report 0 through 3. Nine images already produce no tile today. In read-only mode they also lose their delete icons, and otherwise nothing changes.

The mode has to be known before the first setImages call. The constructor calls setImages itself, so a setter invoked afterwards would first create the placeholder and then have to strip it. That works, but it adds a pointless refresh. So I add a four-argument constructor that assigns editable alongside maxImgCount, before setImages runs, and the existing three-argument constructor delegates to it with true. Delegating means the inflater, context and maxImgCount assignments live in one place, and the comment about ordering before setImages moves with them.

Switching at runtime is still useful, for example when a form becomes locked after submission. setEditable returns early if the value does not change. Otherwise it stores the value and calls setImages(getImages()). getImages already drops the placeholder when isAdded is true. When isAdded is false it returns mData itself, but setImages copies its argument into a new ArrayList before touching the field, so handing it the adapter's own list is safe. setImages then re-decides the placeholder under the new mode and calls notifyDataSetChanged, which rebinds every holder. I also add isEditable so callers can query the current state.

I considered reusing maxImgCount, for example by letting a caller pass 0 to mean read-only. That overloads a limit with a mode. It also does nothing about the delete icons, which bind shows based only on whether the item is a real image. A separate flag keeps the two meanings apart.

In bind the add-tile branch is untouched. Its condition still depends on isAdded, which is never true in read-only mode. In the image branch, the delete icon's visibility becomes editable ? View.VISIBLE : View.GONE. Holders are recycled, so visibility has to be set explicitly on every bind in both directions. The line already does that, because it assigns a value each time rather than only hiding.

The delete click listener is attached only when editable. Otherwise ivDelImage gets a null listener, so a recycled holder does not keep a listener from an earlier editable bind. The icon is GONE anyway, so the null listener matters only as protection against stale state. I rewrite the comment above that block, because it currently says the add tile gets a listener too. That stays true in editable mode, but in read-only mode no item gets one.

Item clicks are deliberately unchanged. itemView still gets this as its click listener, and onClick still forwards clickPosition to the optional listener. In read-only mode clickPosition is always a real position, since no tile exists to produce -1. A caller that opens the picker on -1 and a preview otherwise will therefore only ever preview in this mode, which is the intended behaviour for a display-only list.

getImages needs no change. In read-only mode isAdded is false, so it returns mData, and that list contains only the real images. Its existing caveat still applies: that returned list is the adapter's own list. Callers that cast the result to ArrayList for the preview intent keep working, because mData is always an ArrayList created in setImages.

One edge case is setImages receiving more images than maxImgCount. That does not produce a tile in either mode, as today. An empty list in read-only mode produces zero items, which is correct for a display-only list: an editable adapter shows just the add tile, but a read-only one has nothing to show. A second edge case is a delete tap arriving between setEditable(false) and the rebind. That is not a realistic concern, since notifyDataSetChanged rebinds before further touches are dispatched to those holders, and the icons become GONE in the same pass.

A test should check the following. With the three-argument constructor, maxImgCount 9 and four images, getItemCount is 5. With the four-argument constructor and false, it is 4 and getImages returns the same four items. Calling setEditable(true) on that read-only adapter brings getItemCount back to 5 while getImages is unchanged, and setEditable(false) takes it back to 4. On bound holders in read-only mode, the delete icon should be GONE on every position, and an item click should report the bound position rather than -1.

@@ -1,9 +1,11 @@
 /*
- * Shows picked images in a RecyclerView and, while fewer than maxImgCount are chosen, appends a
- * placeholder ImageItem that renders as an add tile. setImages copies the input, records in
- * isAdded whether the placeholder was appended and refreshes; getImages strips the placeholder
- * again so callers see only real images. Each holder records the position to report, -1 for the
- * add tile, and forwards item taps and delete-icon taps to the two optional listeners.
+ * Shows picked images in a RecyclerView and, while the adapter is editable and fewer than
+ * maxImgCount are chosen, appends a placeholder ImageItem that renders as an add tile. setImages
+ * copies the input, records in isAdded whether the placeholder was appended and refreshes;
+ * getImages strips the placeholder again so callers see only real images. Each holder records the
+ * position to report, -1 for the add tile, and forwards item taps and delete-icon taps to the two
+ * optional listeners. A read-only adapter shows neither the add tile nor the delete icons, while
+ * item taps are still reported with the image position.
  */
 package so.shanku.yingjia.adapter;
 
@@ -37,6 +39,24 @@
         this.delListener = listener;
     }
 
+    /**
+     * Switches between editing (add tile and delete icons) and read-only display of the images.
+     * The shown images stay the same; only the add tile and the delete icons follow the mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // getImages drops the placeholder if present, and setImages decides afresh whether to
+        // append it under the new mode before refreshing.
+        setImages(getImages());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     private Context mContext;
     private OnRecyclerViewItemClickListener listener;
@@ -48,13 +68,18 @@
      */
     private boolean isAdded;
     private OnRecyclerDelImageClickListter delListener;
+    /**
+     * When false, no add placeholder is appended and no delete icons are shown; item taps are
+     * still reported. Adapters are editable unless told otherwise.
+     */
+    private boolean editable = true;
 
     public void setImages(List<ImageItem> data) {
         // Copying keeps the caller's list free of the placeholder appended next.
         this.mData = new ArrayList<>(data);
         // The count is checked before appending: with maxImgCount 9, 8 images become 9 items
-        // including the add tile, while 9 images get no tile.
-        if (getItemCount() < maxImgCount) {
+        // including the add tile, while 9 images get no tile. A read-only adapter never gets one.
+        if (editable && getItemCount() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
@@ -73,12 +98,22 @@
     }
 
     public ImagePicker1Adapter(Context mContext, List<ImageItem> data, int maxImgCount) {
+        this(mContext, data, maxImgCount, true);
+    }
+
+    /**
+     * Builds the adapter in the given mode; with editable false the images are only displayed,
+     * without add tile or delete icons.
+     */
+    public ImagePicker1Adapter(Context mContext, List<ImageItem> data, int maxImgCount, boolean editable) {
 
         super();
 
         this.mContext = mContext;
-        // maxImgCount is assigned before setImages runs, because setImages compares against it.
+        // maxImgCount and editable are assigned before setImages runs, because setImages checks
+        // both when deciding on the add tile.
         this.maxImgCount = maxImgCount;
+        this.editable = editable;
         mInflater = LayoutInflater.from(mContext);
         setImages(data);
     }
@@ -128,18 +163,24 @@
                 // 0 is passed for both width and height to the picker's image loader.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
                 clickPosition = position;
-                ivDelImage.setVisibility(View.VISIBLE);
+                // Read-only images can still be tapped, but their delete icon stays hidden.
+                ivDelImage.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
-            // The delete listener captures the bound position; the add tile gets one too, but its
-            // icon is hidden.
-            ivDelImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delListener != null) {
-                        delListener.onClick(position);
+            // While editable, the delete listener captures the bound position; the add tile gets
+            // one too, but its icon is hidden. A read-only holder drops any listener it was given
+            // by an earlier bind.
+            if (editable) {
+                ivDelImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (delListener != null) {
+                            delListener.onClick(position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                ivDelImage.setOnClickListener(null);
+            }
 
         }
 
